The test peer acts as the HTTP proxy for the answer server, but it can only accept the connection and read raw lines. A test that meets the MIDlet's HTTP traffic can just skip to the blank line and hang up. It cannot see which URL, headers or parameters were asked for, and it cannot send an answer back. That leaves the MIDlet's handling of answers and failure statuses untestable.

The peer should be able to take a whole HTTP request through the proxy, expose its parts and decoded parameters, and reply with a chosen status and body. The raw line-based use that tests rely on today must keep working.

The helper's own comment says it plays two servers for the MIDlet: the game server over a raw socket, and the answer server as the HTTP proxy. Only the first half has real support. `start` points `http.proxyHost` and `http.proxyPort` at the same `ServerSocket` the game connects to, so any HTTP request the MIDlet makes arrives through `accept` as just another `Peer`. After that, the only tools are `line`, `expect`, `send` and `close`. These were written for the game protocol, which is newline-terminated text with ESC and US separators.

A job test shows where this falls short. It accepts the HTTP connection, calls `expect("\r")` to skip to the empty header terminator, and closes. That works because `line` stops at '\n' and keeps the '\r', so the blank line arrives as exactly "\r". It checks nothing about the request itself: not the method, not the URL, not whether the parameters the MIDlet built are right. The MIDlet then sees an abrupt close instead of a response, so the success path of whatever asked the answer server is never driven. A test could hand-write an HTTP response with `send`, but `send` appends a bare '\n'. Each test would also have to count bytes for Content-Length and parse the request line by hand.

I want the peer to read a whole request and to answer it. Reading has three parts. First comes the request line, split into a method and a target; through a proxy the target is a full URL. Then come headers up to the blank line, kept by lower-cased name because HTTP header names are case-insensitive. Last comes a body of exactly Content-Length bytes. The result lives on the `Peer` itself as `method`, `target`, `headers` and `body`, since each HTTP connection carries one request. A small static helper accepts and reads in one call, so a test can write `Peer http = proxy(5)` much as it writes `accept(5)` today.

I build the reading on the existing `line` rather than wrapping the stream in a `BufferedReader`. This matters for the body. `line` reads the `InputStream` one byte at a time, so after the headers nothing has been read ahead, and the body bytes are still in `in`. A buffered reader would swallow part of the body into its buffer. It would also decode the bytes as characters before I know how many bytes the body has, and Content-Length counts bytes, not chars. So the body is read with a loop over `in.read(bytes, done, count - done)` until the count is met. If the stream ends early, it fails with an `AssertionError` that says how far it got, which matches how `expect` reports a missing line.

Because `line` leaves the '\r' in place, every HTTP line needs it stripped. I add a small static `strip` that drops one trailing '\r' and passes null through. Then the header loop can tell a closed connection (null, which becomes an `AssertionError` saying the request was cut short) from the blank terminator (empty string, which ends the loop). A header line with no colon is skipped rather than failing. A missing Content-Length means an empty body, so a GET does not block waiting for bytes that never come. Chunked bodies are not handled. A MIDlet request that used them would show up as an empty body, and that is a limit I accept for a test helper.

The socket keeps its 15000 ms read timeout from the constructor, so a request that stalls in its headers still ends with a `SocketTimeoutException` rather than hanging the test run. That is the same guard `line` already has.

For checks, the raw `target` is awkward because through a proxy it carries scheme and host. So `path()` drops everything up to the first '/' after "://", and also drops the query. For `http://localhost/ans?q=%E4%BD%A0&n=3`, `target` stays the whole string, `path()` gives "/ans", `param("q")` gives "你" and `param("n")` gives "3". If the target has only a host, such as `http://localhost`, the path is "/". A target that is already a path, as a direct request would send, passes through with only its query cut.

`param` looks in the query first and then in the body, splitting on '&' and '=' and decoding both key and value with `URLDecoder` in UTF-8. A key given without '=' yields "", and an absent key yields null, so a test can tell "sent empty" from "not sent". Take a POST with `Content-Length: 7` and body "a=1&b=2". Today a test that calls `expect("\r")` stops right after the headers and never reads those seven bytes. With the new reading, `body` is "a=1&b=2" and `param("b")` is "2". I parse the body whatever its Content-Type says, because the MIDlet may not set that header. A non-form body then simply yields no matches or odd keys, and the test is the one asking for them.

Answering is `respond(status, text)`. It writes an HTTP/1.0 status line, a plain-text UTF-8 Content-Type, the byte length of the text as Content-Length, and `Connection: close`, then the body. After that it flushes and closes the socket. HTTP/1.0 with an explicit close fits a one-request-per-accept peer and avoids any keep-alive reuse that a second `accept` would never see. The reason phrase is "OK" for 200 and "Error" otherwise. HttpConnection clients read the code, not the phrase, so a test can send 500 or 404 to drive failure paths. The length is taken from the UTF-8 bytes, not from `text.length()`, because answers in Chinese would otherwise be cut short.

Nothing existing changes. `line`, `expect`, `send`, `close` and `accept` keep their signatures and behaviour, and the new fields are plain package-private members: `method`, `target` and `body` start null, and `headers` starts empty. The current pattern of `accept(5)`, `expect("\r")`, `close()` compiles and behaves exactly as before. The game-side calls such as `login`, `connect` and `handshake` never touch the new members. The new code needs three imports: `OutputStream`, `URLDecoder` and `Hashtable`. `Hashtable` keeps to the JDK collections the file already uses alongside `Vector`.

One subtlety is naming. The response body parameter must not shadow the `body` field that holds the request body, so I call it `text`. `param` has a private static overload that scans one "k=v&k=v" string. The package-private one picks the query or the body, and the overloads are easy to tell apart by arity.

A test built on this should pin down several things. It should read a proxied GET and assert its method and `path()`. It should assert a decoded non-ASCII parameter. It should answer with a body and then wait on the panel for the text the MIDlet shows from it. It should also answer a second request with a non-200 status and check the MIDlet's failure message. For the helper itself, a request whose declared Content-Length exceeds what arrives should fail with the "cut short" message and not hang. A request with no body should return at once.

What I leave for later is a reusable multi-request proxy loop. Each proxied request is its own accepted connection here, so a test that expects two requests calls `proxy` twice. That keeps the order of requests under the test's control.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,10 @@
     static Peer session;
     private final Socket socket;
     private final InputStream in;
+    /** The HTTP request read last by request(): its method, target as sent (a whole URL through a proxy), and body. */
+    String method, target, body;
+    /** The headers of that request, by lower-case name. */
+    final Hashtable<String, String> headers = new Hashtable<>();
 
     private Peer(Socket socket) throws Exception {
         this.socket = socket;
@@ -55,6 +62,11 @@
         return new Peer(server.accept());
     }
 
+    /** Takes the next HTTP request that comes through the proxy, within seconds, and reads it whole. */
+    static Peer proxy(int seconds) throws Exception {
+        return accept(seconds).request();
+    }
+
     /** Logs out a logged-in client first, presses 登录 and answers its connect packet with the ticket. */
     static Peer connect(String ticket) throws Exception {
         if (Pirates.loginState == 1)
@@ -95,6 +107,77 @@
         return new String(bytes.toByteArray(), "UTF-8");
     }
 
+    /** Reads an HTTP request: its request line, its headers up to the blank line, and a body as long as Content-Length says. */
+    Peer request() throws Exception {
+        String first = strip(line());
+        if (first == null || first.isEmpty())
+            throw new AssertionError("no request");
+        String[] parts = first.split(" ");
+        if (parts.length < 2)
+            throw new AssertionError("bad request " + first);
+        method = parts[0];
+        target = parts[1];
+        headers.clear();
+        while (true) {
+            String header = strip(line());
+            if (header == null)
+                throw new AssertionError("request cut short");
+            if (header.isEmpty())
+                break;
+            int colon = header.indexOf(':');
+            if (colon > 0)
+                headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
+        }
+        String length = header("Content-Length");
+        body = new String(bytes(length == null ? 0 : Integer.parseInt(length)), "UTF-8");
+        return this;
+    }
+
+    private static String strip(String line) {
+        return line != null && line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private byte[] bytes(int count) throws Exception {
+        byte[] bytes = new byte[count];
+        for (int done = 0, n; done < count; done += n)
+            if ((n = in.read(bytes, done, count - done)) == -1)
+                throw new AssertionError("body cut short at " + done + " of " + count);
+        return bytes;
+    }
+
+    String header(String name) {
+        return headers.get(name.toLowerCase());
+    }
+
+    /** The path of the request, without the scheme and host that a proxy is asked for, and without the query. */
+    String path() {
+        String path = target;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** A parameter of the request, from the query or else from the body, decoded; null when it is not sent. */
+    String param(String name) throws Exception {
+        int query = target.indexOf('?');
+        String value = param(query < 0 ? "" : target.substring(query + 1), name);
+        return value != null ? value : param(body, name);
+    }
+
+    private static String param(String pairs, String name) throws Exception {
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            if (key.equals(name))
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+        }
+        return null;
+    }
+
     /** Skips the client's lines (fights among them) up to the first that starts with prefix. */
     String expect(String prefix) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -106,6 +189,17 @@
 
     void send(String line) throws Exception {
         socket.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+    }
+
+    /** Answers the request read last with status and text, as an HTTP/1.0 server does, and ends the connection. */
+    void respond(int status, String text) throws Exception {
+        byte[] content = text.getBytes("UTF-8");
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+            + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.flush();
+        socket.close();
     }
 
     void close() throws Exception {
